Rotating the device, or any other configuration change that recreates an activity, currently makes ActivityTracker tell its visibility listeners that the app went to the background and then came back. The old activity stops before its replacement starts, so the started count briefly touches zero. Anyone listening for real background and foreground moves gets a false pair of events on every rotation. A recreation should be invisible to listeners. They should hear 0 only when the app really leaves the screen, including when a recreated activity ends up never starting.

The visibility logic is a plain counter. `onActivityStarted` increments `startedCount` and calls `notifyVisibility(1)` when the count was 0 before the increment. `onActivityStopped` decrements it, guarded by `startedCount > 0`, and calls `notifyVisibility(0)` when the decrement reaches 0. This is the usual way to detect foreground and background. It works as long as stops and starts of different activities interleave so that the next start comes before the previous stop.

A configuration change breaks that order. When the system recreates an activity, the old instance is paused, stopped and destroyed first. Only then is the new instance created and started. With a single started activity the count goes from 1 to 0 on the old stop, and listeners get 0. It then goes from 0 to 1 on the new start, and listeners get 1. The app never left the screen, but listeners see a full background and foreground cycle. The app registers such a listener from its application class, probably to do work on background or foreground moves, so every rotation runs that work twice for nothing.

The platform already marks this case. `Activity.isChangingConfigurations()` returns true on an instance that is being stopped and destroyed so it can be recreated for a new configuration. It is available from the stop callback onward. Nothing new needs importing, since `Activity` is already used.

The fix is to remember that the count reached zero only because of such a recreation. When the count drops to zero in `onActivityStopped` and the stopping activity reports `isChangingConfigurations()`, I set a new private flag instead of notifying. In `onActivityStarted`, when the count goes from 0 to 1 and that flag is set, I clear it and skip the notification, because listeners still hold the visibility 1 they got earlier. In every other case the code behaves as before. The count keeps moving exactly as it does now. Only the notifications at the two ends of a recreation are held back.

Another option would be to skip the decrement entirely for a stop that is changing configurations, leaving the count at 1 across the gap. But then the replacement's start would push the count to 2, and the count would stay one too high from then on. Every later background move would go unnoticed, unless I also tried to match the replacement's start to the old stop, which needs the same kind of flag anyway. Keeping the count honest and suppressing only the notifications avoids that. Posting the 0 with a delay and cancelling it on the next start is a common alternative too. It would bring a Handler and a timing guess into a class that is fully synchronous today, and listeners would hear about real background moves late. The flag is exact and needs no timing.

The flag is only set when the count actually reaches zero. If another activity is still started while one of several rotates, the count never hits zero, nothing is deferred, and nothing changes from today. The existing guard for stops with no matching start also stays. When `startedCount` is already 0, the stop is ignored before `isChangingConfigurations()` is even consulted, so an unmatched stop cannot set the flag.

One edge case needs care. If the count reaches zero for a recreation and the replacement never starts, the flag would stay set and listeners would keep visibility 1 with nothing on screen. That happens, for example, when the replacement calls finish during its own creation. A destroy then arrives while the flag is set and the count is zero. The old instance's destroy also arrives in that state, but it still reports `isChangingConfigurations()` as true, so I can tell them apart. In `onActivityDestroyed`, when the flag is set, the count is zero and the destroyed activity is not changing configurations, I clear the flag and send the 0 that was held back. Removal from `activities` stays the first thing the destroy callback does, so `getActivities()` sees the same list as before.

A worked example makes the difference concrete. Take one activity that is started and then rotated. Today the old stop takes the count from 1 to 0 and notifies 0. The old destroy removes it from `activities`, the new create adds the replacement, and the new start takes the count from 0 to 1 and notifies 1. Listeners receive 0 and then 1. With the change, the old stop takes the count from 1 to 0, sees `isChangingConfigurations()` as true, and sets the flag without notifying. The old destroy leaves the flag alone because the activity is changing configurations. The new start takes the count from 0 to 1, finds the flag, and clears it without notifying. Listeners receive nothing, and the count ends at 1 as before.

A second example: the user presses home with one started activity. Its stop takes the count from 1 to 0. `isChangingConfigurations()` is false, so listeners get 0 exactly as today. In the finish-during-recreate case, listeners get no 0 at the old stop, and get it instead at the replacement's destroy.

The comments need updating too. The header says every move between 0 and 1 becomes an event, which is no longer true for a recreation. The class comment describes visibility only in terms of a started activity. The comment inside `onActivityStopped` says only the step from 1 to 0 notifies, and that now needs the recreation exception. The new field gets a comment explaining when it is set and cleared. The public surface does not change, and `getActivities()` is untouched, so the size check and the list copy callers rely on behave as today.

A test should drive the callbacks by hand with a mocked activity whose `isChangingConfigurations()` can be toggled. It should check that a stop and start pair across a recreation gives no events. It should check that a normal stop from one started activity still gives exactly one 0, and that the following start gives one 1. It should check that a recreation whose replacement is destroyed without starting gives exactly one 0. Finally, it should check that a recreation while a second activity is started changes nothing and leaves the count correct for a later real background move.

@@ -1,6 +1,7 @@
 /*
  * Counts started activities from the lifecycle callbacks that init registers, and turns the
- * count's moves between 0 and 1 into visibility events for listeners. Separately it records
+ * count's moves between 0 and 1 into visibility events for listeners. A dip to 0 caused only by
+ * an activity being recreated for a configuration change is not reported. Separately it records
  * created activities until they are destroyed. init must run before the first activity starts, or
  * the count misses it. The lists are plain ArrayLists, so calls belong on the main thread, where
  * the callbacks arrive.
@@ -16,7 +17,8 @@
 
 /**
  * Tracks whether any activity of the app is started: visibility 1 while one is, 0 when none is.
- * Listeners hear each change. It also keeps the created activities, oldest first.
+ * Listeners hear each change; the gap while an activity is recreated for a configuration change,
+ * such as a rotation, counts as visible. It also keeps the created activities, oldest first.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -28,6 +30,9 @@
     private final List<VisibilityListener> listeners = new ArrayList<>();
     private final List<Activity> activities = new ArrayList<>();
     private int startedCount;
+    // Set when the last started activity stops only to be recreated for a configuration change.
+    // The start of its replacement then continues the visible period instead of opening a new one.
+    private boolean stoppedForConfigChange;
     private boolean delayInitDone;
 
     public static ActivityTracker getInstance() {
@@ -68,16 +73,27 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (startedCount++ == 0) {
-            notifyVisibility(1);
+            if (stoppedForConfigChange) {
+                // The replacement of an activity recreated for a configuration change: the app
+                // never left the screen, so listeners already hold visibility 1.
+                stoppedForConfigChange = false;
+            } else {
+                notifyVisibility(1);
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // The guard keeps the count at zero when a stop arrives with no matching start, such as
-        // for an activity started before init; only the step from 1 to 0 notifies.
+        // for an activity started before init; only the step from 1 to 0 notifies, and not when
+        // the stopping activity is about to be recreated for a configuration change.
         if (startedCount > 0 && --startedCount == 0) {
-            notifyVisibility(0);
+            if (activity.isChangingConfigurations()) {
+                stoppedForConfigChange = true;
+            } else {
+                notifyVisibility(0);
+            }
         }
     }
 
@@ -101,5 +117,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // A recreation left visibility at 1, but its replacement was destroyed without ever
+        // starting (the old instance still reports a configuration change here, so it is
+        // skipped): nothing is on screen, so the held back 0 is sent now.
+        if (stoppedForConfigChange && startedCount == 0 && !activity.isChangingConfigurations()) {
+            stoppedForConfigChange = false;
+            notifyVisibility(0);
+        }
     }
 }
